The view model behind the response-time edit screen is harder to read than its job requires. It works with two values, the one saved in the profile and the one selected on screen, but the saved one is called "current", which is also the word the file comment uses for the selection. The rule that a selection must exist before saving or tracking is written out twice, each time with its own unchecked read. The list of choices also repeats the same unit qualifier in every entry. Make the two values easy to tell apart and state each thing once, with no change in behaviour.

This class compares two response times. One is the value held in the profile, which `listenToProfile` stores in `currentResponseTime`. The other is the latest choice, which lives in the `responseTime` subject. `selectResponseTime` publishes a choice and then sets `buttonLoadingIndicator.valid` by comparing the choice with the stored value. The logic is small and correct, so what needs attention is how it is expressed.

The name `currentResponseTime` is the main obstacle. On an edit screen, "current" can just as well mean what the user has picked right now, and the file comment uses it that way when it says that `saveResponseTime` sends the current selection. A few words earlier the same comment says that `currentResponseTime` holds the saved value. Someone reading `responseTime != currentResponseTime` has to look up which side is which. Calling the field `savedResponseTime` settles that, and because the field is private, no other file can depend on the old name.

The second weakness is the repeated `responseTime.value!!`. `saveResponseTime` uses it to build the `UpdateResponseTime` request, and `logSaveClicked` uses it to build the tracked event. Each has a comment about the same precondition, and the second comment only makes sense after reading the first. I want one private property, `selectedResponseTime`, that does the non-null read and carries the explanation of why it can throw. Both methods then say that they need a selection and point there. The pair `savedResponseTime` and `selectedResponseTime` also gives the two values matching names.

It has to be a property with a getter and not a stored field. A field would be a second copy of what the subject already holds, and every `onNext` would have to keep it in step. With a getter, the subject remains the only place where the selection is kept. The timing stays the same too: the getter runs while the argument of `UpdateResponseTime` is being evaluated, so the value is still read when `saveResponseTime` is called and not when the returned `Observable` is subscribed to. I keep that remark in the comment because it is easy to get wrong later.

I considered replacing `!!` with something softer, such as returning an empty `Observable` when nothing is selected. That would turn a loud failure into a silent one and change what callers get, which is not the purpose here. I also leave the read in `listenToProfile` as `responseTime.value ?: userResponseTime`. An empty subject is a normal state there, since the first profile emission is expected to fill it, so the throwing property would be wrong in that place. The local `userResponseTime` stays as well, because it is used twice and the field is a nullable `var` that the compiler will not smart-cast.

Take a profile whose response time is 30 with unit `MINUTE`, with nothing chosen yet. Under the present lines `currentResponseTime` becomes that value, the subject is empty, so the same value is selected and `valid` becomes false. If the user then picks 2 with unit `HOUR`, the comparison finds a difference and `valid` becomes true, and `saveResponseTime` sends the 2 `HOUR` value. Under the new lines `savedResponseTime` takes the 30 `MINUTE` value, `valid` goes from false to true in the same way, and `selectedResponseTime` yields the 2 `HOUR` value for the request.

The other input worth following is no selection at all. Today, calling `logSaveClicked` on an empty subject throws a `NullPointerException` from `value!!` before `onTrackEvent` is reached. With the getter, the same exception comes from the same expression, one call deeper, and still before anything is tracked. `saveResponseTime` behaves alike: the throw happens while the argument is evaluated, so it is not routed through `catchErrorJustComplete`, neither before nor after.

One case in `selectResponseTime` deserves a sentence in the code. If the user picks something before the profile emits, the stored value is still null, so any choice differs from it and the button becomes valid. When the profile arrives, the existing choice is selected again and compared with the real saved value, which corrects the state. I am not changing this, but the rule is only implied by the nullable type, so I document it next to the comparison. I keep the parameter name `responseTime` even though it shadows the subject, because a Kotlin caller could be passing it by name.

The list of choices has a smaller repetition of its own: six entries, each spelling out `MdTimeUnit`. Importing `MINUTE` and `HOUR` directly leaves each entry with only its number and unit. `MdTimeUnit` is probably an enum, whose constants can be imported this way. I thought about small helper functions for minutes and hours, but six plain constructor calls are easier to scan than an extra layer. The numbers and their order must stay exactly as they are, because the order decides the order of the buttons.

The public members keep their names and signatures, so `EditResponseTimeFragment`, which is typed on this view model, needs no change. A test should pin down that `valid` is false after the first profile emission, true after a different choice, and false again after returning to the saved value. It should also check that a choice made before a profile emission survives it, that saving sends the latest choice, and that both save-related methods throw when nothing is selected. For the list, comparing the emitted array with the six expected values in order is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps the response-time choice for the edit screen. Profile emissions record the saved value in
- * currentResponseTime. selectResponseTime pushes each choice into the responseTime subject and
+ * savedResponseTime. selectResponseTime pushes each choice into the responseTime subject and
  * marks the save button valid only when the choice differs from the saved value. saveResponseTime
- * sends the current selection and reports its progress through activityIndicator.
+ * sends selectedResponseTime and reports its progress through activityIndicator.
  */
 package md.medici.medici.main.settings.responseTime
 
@@ -15,7 +15,8 @@
 import md.medici.medici.analytics.AnalyticsHandler
 import md.medici.medici.analytics.AnalyticsHandlerViewModel
 import md.medici.medici.analytics.TrackedEvent
-import md.medici.medici.data.dto.MdTimeUnit
+import md.medici.medici.data.dto.MdTimeUnit.HOUR
+import md.medici.medici.data.dto.MdTimeUnit.MINUTE
 import md.medici.medici.data.dto.Practitioner
 import md.medici.medici.data.dto.ResponseTime
 import md.medici.medici.data.dto.orDefault
@@ -48,12 +49,22 @@
      */
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.save, false)
 
-    private var currentResponseTime: ResponseTime? = null
+    /**
+     * The value held in the profile. It is null until the profile emits.
+     */
+    private var savedResponseTime: ResponseTime? = null
+
+    /**
+     * The latest selection, read from the subject on each access. A selection must exist, because
+     * value!! throws when the subject is empty.
+     */
+    private val selectedResponseTime: ResponseTime
+        get() = responseTime.value!!
 
     fun listenToProfile(): Disposable = profileModel.observePractitioner()
         .subscribe { user ->
             val userResponseTime = user.responseTime.orDefault
-            currentResponseTime = userResponseTime
+            savedResponseTime = userResponseTime
             // Keep a selection already made on this screen
             selectResponseTime(responseTime.value ?: userResponseTime)
         }
@@ -62,36 +73,40 @@
         .catchErrorJustComplete(errorHandler)
         .subscribe()
 
+    /**
+     * Publishes the choice, then compares it with the saved value. Until the profile emits there
+     * is no saved value, so every choice counts as different.
+     */
     fun selectResponseTime(responseTime: ResponseTime) {
         this.responseTime.onNext(responseTime)
-        buttonLoadingIndicator.valid = responseTime != currentResponseTime
+        buttonLoadingIndicator.valid = responseTime != savedResponseTime
     }
 
     /**
-     * Requires a selection, because value!! throws when the subject is empty. The value is read
-     * when this method is called, not when the result is subscribed to.
+     * Requires a selection, see selectedResponseTime. The value is read when this method is
+     * called, not when the result is subscribed to.
      */
     fun saveResponseTime(errorHandler: ErrorHandler): Observable<Practitioner> = updateResponseTimeHandler
-        .execute(UpdateResponseTime(responseTime.value!!))
+        .execute(UpdateResponseTime(selectedResponseTime))
         .trackActivity(activityIndicator)
         .catchErrorJustComplete(errorHandler)
 
     /**
-     * Carries the same precondition: a selection must exist.
+     * Requires a selection, see selectedResponseTime.
      */
-    fun logSaveClicked() = onTrackEvent(TrackedEvent.ResponseTimeSaveClicked(responseTime.value!!))
+    fun logSaveClicked() = onTrackEvent(TrackedEvent.ResponseTimeSaveClicked(selectedResponseTime))
 
     /**
      * A fixed list that is emitted once. Its order sets the order of the buttons in the grid.
      */
     val responseTimes: Observable<Array<ResponseTime>> = Observable.just(
         arrayOf(
-            ResponseTime(15, MdTimeUnit.MINUTE),
-            ResponseTime(30, MdTimeUnit.MINUTE),
-            ResponseTime(60, MdTimeUnit.MINUTE),
-            ResponseTime(2, MdTimeUnit.HOUR),
-            ResponseTime(4, MdTimeUnit.HOUR),
-            ResponseTime(12, MdTimeUnit.HOUR)
+            ResponseTime(15, MINUTE),
+            ResponseTime(30, MINUTE),
+            ResponseTime(60, MINUTE),
+            ResponseTime(2, HOUR),
+            ResponseTime(4, HOUR),
+            ResponseTime(12, HOUR)
         )
     )
 }
